The checks that an incomplete pause form is turned away repeat the same press-and-read-toast steps in both stop-training tests, and they look only at the toast. A press that showed the right message but still filed or altered a pause request would get past them. State this check once, and have every rejected press also prove that the stored pause requests are unchanged.

Three times these tests press a button on an unfinished form and compare `toast()` with an expected message. Two of the presses are on `R.id.tv_action` in the application form, first with no dates and then with no reason. The third is on `R.id.tv_refuse` in the detail screen. The steps are identical each time, and only the button and the message differ. None of the three looks at the stored requests at that point, although the comment above the refusal says that it only raises a toast and leaves the request pending. That claim is written down but not asserted where it is made.

I want one helper, `assertRejected`, that takes the expected message and the press as a lambda. It takes a snapshot of the stored requests, runs the press, compares the toast and then compares the snapshot with a fresh one. An extension on the screen type would read slightly shorter, but the presses happen on two different screens, so it would have to name a common receiver type that `click` accepts. A lambda avoids that question and keeps the button id at the call site, where the reader needs it.

The snapshot needs some care. `list("trainpause")` may return live records, in which case comparing the records themselves would compare each object with itself and prove nothing. `pauses()` therefore turns every record into text before the press. Comparing before with after, rather than expecting an empty list, also suits the refusal case, where the student's request should already be stored.

Take the press with no reason filled in. Today, if the form showed "请填写原因" and also stored a request with an empty reason, the toast comparison would pass and the test would carry on. With the helper, the second snapshot has one more entry than the first, so the second `assertEquals` fails at that press. For the refusal, suppose the screen showed "请填写拒绝原因" but changed the request's status anyway. The present lines accept that at this point, whereas the two texts would now differ. When the form behaves correctly, the toast matches and both snapshots are equal, so the test moves on as before.

The expected messages, the order of the presses and the typed dates all stay as they are, because each screen is carried forward from one step to the next. The toast is still compared first, so a wrong message is reported as a wrong message. One limit remains: a request written to the store some time after the toast could slip past the second snapshot. Closing that gap would take an arbitrary wait after each rejection, and I do not think it is worth the slower and less predictable tests. The helper should pin down the toast and the state of the store right after the press, and nothing more.

@@ -32,6 +32,20 @@
      */
     private fun pause(reason: String) = store().list("trainpause").first { it["reason"].asString == reason }
 
+    /** Every stored pause request as text, so a later change to a record cannot alter the copy. */
+    private fun pauses() = store().list("trainpause").map { it.toString() }
+
+    /**
+     * Runs a press on a form that still lacks a field. The form must answer with message in a
+     * toast, and the stored pause requests must be the same before and after the press.
+     */
+    private fun assertRejected(message: String, press: () -> Unit) {
+        val before = pauses()
+        press()
+        assertEquals(message, toast())
+        assertEquals(before, pauses())
+    }
+
     /** J63: the student applies to stop training with dates, approver and reason; the request is listed. */
     @Test
     fun studentAppliesToStopTraining() {
@@ -40,15 +54,13 @@
         list.waitFor("申请")
         list.click(R.id.tv_action)
         val apply = list.next(StopStudyActivity::class.java)
-        apply.click(R.id.tv_action)
-        assertEquals("请选择开始日期", toast())
+        assertRejected("请选择开始日期") { apply.click(R.id.tv_action) }
         // Dates are typed as plain text; the store later holds the start date with a midnight time
         // added.
         apply.enter(R.id.tv_start_date, "2025-03-01")
         apply.enter(R.id.tv_end_date, "2025-06-01")
-        apply.click(R.id.tv_action)
         // With both dates filled, the next missing field the form reports is the reason.
-        assertEquals("请填写原因", toast())
+        assertRejected("请填写原因") { apply.click(R.id.tv_action) }
         apply.enter(R.id.et_reason, "病假休养")
         apply.click(R.id.tv_teacher)
         // The teacher picked here fills medicalTeamLeaderId, and picking this teacher stores tch1.
@@ -88,8 +100,7 @@
         val detail = list.next(StopStudyDetailActivity::class.java)
         // Refusing with no reason only raises a toast, so the agree click that follows still finds
         // the request pending.
-        detail.click(R.id.tv_refuse)
-        assertEquals("请填写拒绝原因", toast())
+        assertRejected("请填写拒绝原因") { detail.click(R.id.tv_refuse) }
         detail.click(R.id.tv_agree)
         detail.confirm()
         waitToast("审批成功！")
